The offline placeholder logic can misfire. Each OFFLINE update that arrives before the ten second grace period ends schedules another placeholder run. The placeholder is then written again and observers are notified once per extra update.

Cancelling on ONLINE only drops tasks that are still queued. If ONLINE arrives just as the delayed task starts on the handler thread, the task can still put a placeholder into the cache after the account is back online. That leaves an offline entry for an online account.

Wanted: one placeholder per offline period, and an ONLINE update always wins over a placeholder that has not yet been written.

Today `onAccountUpdated` handles OFFLINE by taking the `ChatSessionCache` lock and checking whether the cache already holds an entry under `sessionId`. If it does not, it calls `handler.postDelayed(offlineTask, offlineGraceMs)`. Nothing records that a post is already outstanding. The ONLINE branch calls `handler.removeCallbacks(offlineTask)` before it takes the lock, then removes the placeholder and calls `notifyChanged` if the entry is there.

The first weakness is repeated scheduling. The cache entry only appears when the delayed task runs, so during the grace window `containsKey(sessionId)` is still false. Every OFFLINE update in that window passes the check. Take two OFFLINE updates at 0 s and 5 s with no ONLINE. The code posts `offlineTask` twice. The placeholder is put at 10 s and put again at 15 s, and observers hear `notifyChanged` twice for one offline period. Status feeds often repeat the same status, so this is a realistic case.

The second weakness is cancellation. `removeCallbacks` only removes messages still in the queue. If the handler has already taken `offlineTask` off the queue and the task is waiting for the cache lock while ONLINE holds it, ONLINE finds no entry and removes nothing. Then the task gets the lock and puts the placeholder. The account is online but shows the offline entry until the next OFFLINE/ONLINE cycle. This can only happen when `onAccountUpdated` runs on a different thread from the handler's looper. The constructor ties the handler to whichever thread builds the listener, and `ChatSessionCache` creates the listener in a field initialiser, so that thread is not obviously the one delivering account updates.

One fix would be a boolean "pending" flag guarded by the cache lock, with `offlineTask` posted as before. But `offlineTask` is an `OfflinePlaceholderTask` that lives elsewhere and cannot reset a flag here. A single boolean also has an ABA problem. Suppose an ONLINE clears the flag and a quick OFFLINE sets it again while the old dequeued task is still waiting for the lock. The old task would then see "pending" and write the placeholder long before the new grace period ends. I would rather make the pending runnable its own token.

I plan to add a `pendingPlaceholder` field that is only read and written under the cache lock. Each OFFLINE that passes the checks creates a fresh small `Runnable`, stores it in the field and posts it. When that runnable runs, it takes the lock and checks that it is still the one stored in `pendingPlaceholder`. If so, it clears the field and calls `offlineTask.run()` while still holding the lock. `OfflinePlaceholderTask` synchronises on `ChatSessionCache.getLock(listener.sessionCache)` itself. That is probably the same object on every call, and Java monitors are reentrant, so the put and `notifyChanged` complete before an ONLINE can get in between. ONLINE now cancels under the lock. It removes the stored runnable from the handler queue and sets the field to null, so any copy that is already running sees it is stale and returns without touching the cache. OFFLINE schedules only when `pendingPlaceholder` is null and the cache has no entry. That removes the duplicate posts and keeps the existing rule that an existing entry blocks scheduling.

With the same input, OFFLINE at 0 s and 5 s, the new code posts once, because at 5 s `pendingPlaceholder` is non-null. The placeholder is put once at 10 s with one notification. The grace period still runs from the first OFFLINE, as before, since the earlier post always fired first. In the race case, ONLINE at the moment the runnable starts now leaves the cache unchanged and does not notify. OFFLINE, then ONLINE at 3 s, then OFFLINE at 4 s gives exactly one placeholder at 14 s. The first runnable is removed or finds itself stale.

What stays the same: `offlineTask`, `sessionId`, `handler` and the static `sessionIdOf` keep their names and types. `OfflinePlaceholderTask` still does the real work and keeps its constructor. The ONLINE removal and `notifyChanged` happen under the same conditions as before. Updates with a null account or status, and statuses other than OFFLINE and ONLINE, are still ignored. `offlineTask` is no longer posted directly, so `removeCallbacks` targets the stored runnable instead. The header comment describes the scheduling and cancelling rules, so it needs updating.

Tests should pin down these cases. Repeated OFFLINE updates inside the grace window produce exactly one put and one `notifyChanged`. ONLINE inside the window produces no put. A delayed runnable that runs after ONLINE has cleared `pendingPlaceholder` leaves the cache untouched. OFFLINE, ONLINE, OFFLINE in quick succession yields one placeholder, timed from the last OFFLINE. A Robolectric-style paused looper makes these timings deterministic.

@@ -2,9 +2,12 @@
  * Puts a placeholder entry into the shared chat session cache when the account goes offline and
  * stays offline, and removes it once the account is back online. On OFFLINE it posts
  * OfflinePlaceholderTask to run after a ten second grace period, unless an entry under sessionId
- * is already in the cache. On ONLINE it cancels that pending task and, if the placeholder is
- * already in the map, removes it and notifies observers. The cache map is checked and changed only
- * while holding the lock returned by ChatSessionCache.getLock.
+ * is already in the cache or a placeholder is already scheduled, so repeated OFFLINE updates
+ * within the grace period schedule it only once. On ONLINE it cancels that pending task, including
+ * one the handler has already started but that has not yet written to the cache, and, if the
+ * placeholder is already in the map, removes it and notifies observers. The cache map and the
+ * pending placeholder are checked and changed only while holding the lock returned by
+ * ChatSessionCache.getLock.
  */
 package com.fenlalio;
 
@@ -28,6 +31,9 @@
     public final long offlineGraceMs;
     public Handler handler;
     public Runnable offlineTask;
+    // The delayed runnable currently scheduled for this listener, or null. Each OFFLINE posts a
+    // fresh instance so a stale one that is already running can tell it has been cancelled.
+    private Runnable pendingPlaceholder;
 
     public AccountStatusListener(ChatSessionCache cache) {
         sessionCache = cache;
@@ -43,6 +49,25 @@
 
     public static native String sessionIdOf(AccountStatusListener listener);
 
+    private Runnable newPlaceholderRunnable() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ChatSessionCache.getLock(sessionCache)) {
+                    // ONLINE may have cancelled us after the handler dequeued this runnable;
+                    // removeCallbacks cannot stop it then, so only the current one may proceed.
+                    if (pendingPlaceholder != this) {
+                        return;
+                    }
+                    pendingPlaceholder = null;
+                    // The task takes the same lock again (monitors are reentrant), so the put
+                    // completes before an ONLINE update can get in between.
+                    offlineTask.run();
+                }
+            }
+        };
+    }
+
     @Override
     public void onAccountUpdated(Account account) {
         // Updates with no account or no status are ignored, and statuses other than OFFLINE and
@@ -53,15 +78,20 @@
         switch (account.getStatus()) {
             case OFFLINE:
                 synchronized (ChatSessionCache.getLock(sessionCache)) {
-                    if (!sessionCache.cache.containsKey(sessionId)) {
-                        handler.postDelayed(offlineTask, offlineGraceMs);
+                    if (pendingPlaceholder == null && !sessionCache.cache.containsKey(sessionId)) {
+                        pendingPlaceholder = newPlaceholderRunnable();
+                        handler.postDelayed(pendingPlaceholder, offlineGraceMs);
                     }
                 }
                 break;
             case ONLINE:
-                /* if we are back online within grace window - kill scheduled placeholder */
-                handler.removeCallbacks(offlineTask);
                 synchronized (ChatSessionCache.getLock(sessionCache)) {
+                    /* if we are back online within grace window - kill scheduled placeholder,
+                       including one the handler has already dequeued */
+                    if (pendingPlaceholder != null) {
+                        handler.removeCallbacks(pendingPlaceholder);
+                        pendingPlaceholder = null;
+                    }
                     if (sessionCache.cache.containsKey(sessionId)) {
                         sessionCache.cache.remove(sessionId);
                         sessionCache.notifyChanged();
